On the phone step of the modify-password flow, when the account has a bound phone, the page shows that phone and submits it. The area code handed to the inspect page, however, is the region picked on the page rather than the bound phone's own area code, so the two can disagree. The bound phone is also read again on every call instead of once per page, and the keyboard still opens for a hidden input. Bound-phone mode should be decided once, kept across recreation, and always send a matching phone and area code.

Today the page decides whether it is in bound-phone mode in two separate places. `bindViews` reads `PassportUtils.getUserPhone()` and `PassportUtils.getUserPhoneAreaCode()` into locals and, when both are non-empty, hides the input row and shows the masked bound phone. `getPhoneInput` runs the same check again with fresh calls and returns the bound phone when it passes. A comment in `bindViews` claims this keeps the shown text and the submitted number in agreement. But it only keeps the condition the same. The values are read at different moments, once when the views are bound and again whenever `getPhoneInput` is called.

The more concrete gap is in `gotoInspectPage`. It puts `getPhoneInput()` under "phoneNumber", which in bound mode is the bound phone. Under "areaCode" it puts `regionCode`, and that is not the area code `bindViews` read. The `regionCode` in `bindViews` is a local that shadows the field. The field used in `gotoInspectPage` is probably set by `restoreRegion` from the last region picked, and that picker is hidden in bound mode. So the inspect page can receive the bound phone paired with an unrelated area code.

Take an account whose user phone is "13800001234" with area code "86", where `regionCode` was probably restored to "1". Pressing submit goes through `SmsClickListener`, which calls `gotoInspectPage`. Today the bundle carries phoneNumber "13800001234" and areaCode "1". After the change it carries phoneNumber "13800001234" and areaCode "86". For an account with no bound phone, or with a phone but an empty area code, both versions send the typed number and `regionCode`, exactly as now.

I want a single decision per page, held in fields. A private `resolveBoundPhone` reads both values once and stores them in `boundPhone` and `boundAreaCode` only when both are non-empty. Otherwise it stores nulls. In both cases it sets `boundPhoneResolved`. `hasBoundPhone` resolves on demand and answers from those fields. `bindViews`, `getPhoneInput`, the keyboard decision and a new `getSubmitAreaCode` all go through it. The displayed text, the submitted phone and the submitted area code then come from the same snapshot. Because the resolution is lazy, `getPhoneInput` still gives the bound phone even if the base class calls it before `bindViews` runs.

I considered simpler routes and rejected them. Assigning the bound area code into the inherited `regionCode` field looks tempting. But `onViewCreated` calls `restoreRegion()` after `bindViews()`, which would probably overwrite it. It would also change base-class state whose other uses I have not checked. Keeping the inherited field untouched and choosing the area code at the point of submission is narrower. The same goes for just swapping `regionCode` for a fresh `PassportUtils.getUserPhoneAreaCode()` call in `gotoInspectPage`. That fixes the pairing but leaves the values read at different times, so the phone and the area code could still come from different reads.

The snapshot must survive recreation, the same way `inspectFlag` already does through "KEY_INSPECT_FLAG". `onSaveInstanceState` writes `boundPhone` and `boundAreaCode` under two new keys once the snapshot is resolved. On recreation, `restoreBoundPhone` reads them back when the phone key is present. I rely on `Bundle.containsKey` being true even when the stored value is null. That way an "unbound" snapshot is restored as unbound, and the page does not quietly switch modes. These keys live only in the fragment's own saved state. No server or stored data depends on them.

The ordering in `onViewCreated` needs care. `restoreBoundPhone` runs after `super.onViewCreated`. If anything in the base class already triggered a lazy read from `PassportUtils`, the saved snapshot replaces it, which is what I want. On first creation there is nothing to restore, and the first call to `hasBoundPhone` (at the latest inside `bindViews`) performs the read.

The keyboard line currently always calls `AccountFlowHelper.showKeyboard(phoneEdit, activity)`, and its comment openly says this targets `phoneEdit` even when it is hidden. In bound mode there is nothing to type. I will open the keyboard only when `hasBoundPhone()` is false and rewrite the comment to match. Outside bound mode the call stays as it is.

While rewriting the bound branch of `bindViews`, the second `phoneEdit.setVisibility(View.GONE)` goes away because it repeats the first. The masked text is built from `boundAreaCode` and `boundPhone`, which hold the same values the locals held. `submitButton.setEnabled(true)` and the unconditional `SmsClickListener` wiring stay as they are. The comment about agreement now describes what the code really guarantees, so I reword it.

There are several edge cases. A phone with an empty area code still counts as unbound, as today, so the typed number and picked region are used. A restored snapshot with both values null behaves like an unbound account even if the account gained a bound phone meanwhile. That is deliberate, since the user already saw the input row. `getPhoneInput` keeps its public signature and still falls back to `super.getPhoneInput()`. The new helpers are private, so nothing outside the class changes its contract.

Callers do notice a difference in two places. First, the "areaCode" entry in the bundle sent to the inspect page is the bound phone's area code when one is bound. Second, the keyboard no longer opens in bound mode. The extra "phoneNumber" and "page_action_vcode" entries are unchanged. `PhoneAccountActivity` only registers the class and is unaffected.

A test should cover several cases. With `PassportUtils` reporting phone "13800001234" and area code "86", and the page's `regionCode` set to "1", `gotoInspectPage` must send areaCode "86". With an empty area code, it must send the typed number and "1". A test should save instance state, change what `PassportUtils` reports, recreate the page, and check that the masked text and the submitted values still match the saved snapshot. It should also check that an unbound snapshot stays unbound.

@@ -29,6 +29,18 @@
 
     private TextView phoneText;
 
+    private static final String KEY_BOUND_PHONE = "KEY_BOUND_PHONE";
+    private static final String KEY_BOUND_AREA_CODE = "KEY_BOUND_AREA_CODE";
+
+    /** Bound phone read once per page, so the text shown and the number submitted agree. */
+    private String boundPhone;
+
+    /** Area code that belongs to boundPhone; null whenever boundPhone is null. */
+    private String boundAreaCode;
+
+    /** Whether boundPhone and boundAreaCode have been read or restored for this page. */
+    private boolean boundPhoneResolved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_modify_pwd_verify_phone_layout;
@@ -45,13 +57,17 @@
             restoreInspectFlag();
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            // The bound phone snapshot is kept too, so recreation does not switch modes.
+            restoreBoundPhone(savedInstanceState);
         }
         
         bindViews();
         restoreRegion();
         
-        // The keyboard targets phoneEdit even when bindViews has hidden it for a bound phone.
-        AccountFlowHelper.showKeyboard(phoneEdit, activity);
+        // Only an editable input needs the keyboard; a bound phone leaves nothing to type.
+        if (!hasBoundPhone()) {
+            AccountFlowHelper.showKeyboard(phoneEdit, activity);
+        }
         sendShowPingback();
     }
     
@@ -59,6 +75,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        if (boundPhoneResolved) {
+            // Null values are stored as well, so an unbound snapshot is restored as unbound.
+            outState.putString(KEY_BOUND_PHONE, boundPhone);
+            outState.putString(KEY_BOUND_AREA_CODE, boundAreaCode);
+        }
     }
 
     @Override
@@ -77,19 +98,16 @@
         
         phoneText = rootView.findViewById(R.id.tv_modifypwd_phone);
         
-        String maskedPhone = PassportUtils.getUserPhone();
-        String regionCode = PassportUtils.getUserPhoneAreaCode();
-        // Both values must be non-empty. getPhoneInput checks the same condition, so the text
-        // shown and the number submitted always agree.
-        if (!TextUtils.isEmpty(maskedPhone) && !TextUtils.isEmpty(regionCode)) {
+        // The bound phone is read once per page. getPhoneInput and the area code sent to the
+        // inspect page use the same values, so the text shown and the number submitted agree.
+        if (hasBoundPhone()) {
             phoneText.setVisibility(View.VISIBLE);
             phoneEdit.setVisibility(View.GONE);
             regionView.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
-            phoneEdit.setVisibility(View.GONE);
             rootView.findViewById(R.id.line_phone).setVisibility(View.GONE);
             
-            String text = String.format(getString(R.string.psdk_modify_pwd_phone_bind), AccountFlowHelper.maskPhoneNumber(regionCode, maskedPhone));
+            String text = String.format(getString(R.string.psdk_modify_pwd_phone_bind), AccountFlowHelper.maskPhoneNumber(boundAreaCode, boundPhone));
             phoneText.setText(Html.fromHtml(text));
             // Submit starts enabled because, with a bound phone, there is nothing left to type.
             submitButton.setEnabled(true);
@@ -110,12 +128,10 @@
      */
     @Override
     public String getPhoneInput() {
-        String userphone = PassportUtils.getUserPhone();
-        if (!TextUtils.isEmpty(userphone) && !TextUtils.isEmpty(PassportUtils.getUserPhoneAreaCode())) {
-            return userphone;
-        } else {
-            return super.getPhoneInput();
-        }
+        if (hasBoundPhone()) {
+            return boundPhone;
+        }
+        return super.getPhoneInput();
     }
     
     @Override
@@ -126,9 +142,9 @@
     final void gotoInspectPage() {
         Bundle bundle = new Bundle();
         // Through getPhoneInput, this is the bound phone when one exists and the typed number
-        // otherwise.
+        // otherwise; the area code always belongs to the same number.
         bundle.putString("phoneNumber", getPhoneInput());
-        bundle.putString("areaCode", regionCode);
+        bundle.putString("areaCode", getSubmitAreaCode());
         bundle.putInt("page_action_vcode", getBizType());
         activity.showPage(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
@@ -141,4 +157,46 @@
             inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
         }
     }
+
+    /**
+     * The area code that belongs to getPhoneInput: the bound phone's own area code when one is
+     * bound, and the region picked on this page otherwise.
+     */
+    private String getSubmitAreaCode() {
+        if (hasBoundPhone()) {
+            return boundAreaCode;
+        }
+        return regionCode;
+    }
+
+    private boolean hasBoundPhone() {
+        resolveBoundPhone();
+        return !TextUtils.isEmpty(boundPhone) && !TextUtils.isEmpty(boundAreaCode);
+    }
+
+    private void resolveBoundPhone() {
+        if (boundPhoneResolved) {
+            return;
+        }
+        String phone = PassportUtils.getUserPhone();
+        String areaCode = PassportUtils.getUserPhoneAreaCode();
+        // Both values must be non-empty; a phone without its area code counts as unbound.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
+            boundPhone = phone;
+            boundAreaCode = areaCode;
+        } else {
+            boundPhone = null;
+            boundAreaCode = null;
+        }
+        boundPhoneResolved = true;
+    }
+
+    private void restoreBoundPhone(Bundle savedInstanceState) {
+        // Without the key the page was saved before the snapshot was taken; read it afresh.
+        if (savedInstanceState.containsKey(KEY_BOUND_PHONE)) {
+            boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+            boundAreaCode = savedInstanceState.getString(KEY_BOUND_AREA_CODE);
+            boundPhoneResolved = true;
+        }
+    }
 }
